Opening a resource replaces the list with the page inside this screen. Pressing Back from there leaves the whole screen instead of returning to the list. Back should first step back through the page's history, then return to the resource list, and only then leave.

When a row is tapped, `onItemClick` calls `setContentView(R.layout.webviewpage)` and loads `Web[position]` into the new `WebView`. Nothing remembers the list that was on screen, and the activity does not handle Back. So Back from a page goes straight to the default behaviour and closes the activity. The only way to get the list back is to reopen the screen, which rebuilds every row in `onCreate`.

One option is to redo the list setup on Back by calling `setContentView(R.layout.books)` again and re-attaching an adapter and click listener. That means moving the adapter and listener out of `onCreate` into fields and repeating the wiring. Instead, I keep the already-inflated list layout. Just before switching layouts, I take the first child of `android.R.id.content` and store it in a field. Swapping the content view detaches that view from the content frame, but it keeps its `ListView`, adapter and listener. On Back it can go back in with `setContentView(View)`. This needs a `ViewGroup` import for the cast. I also keep the `WebView` in a field so `onBackPressed` can tell whether a page is showing.

The new `onBackPressed` works in three steps. If a page is showing and `canGoBack()` is true, it calls `goBack()`. If a page is showing with no history, it clears the page field and restores the stored list layout. Otherwise it falls through to `super.onBackPressed()`, so Back on the list behaves exactly as today. Without a `WebViewClient`, link taps probably leave the `WebView`, so history will often be empty; the check still costs nothing. Tapping another row after returning stores the same list layout again and creates a fresh `WebView`, so repeated round trips work.

For example, tap "Colorado Notes" and press Back. Today the activity finishes. With the new code the list reappears with its three rows, and a second Back finishes the activity as before. A test should open a row, press Back, and check that the `ListView` is showing again with its adapter intact. It should then press Back once more and check that the activity finishes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,11 +80,14 @@
 		        @Override
 		        public void onItemClick(AdapterView<?> containerView, View view, int position, long id)
 		        {
+		        	// Keeps the list layout so Back can bring it back.
+		        	listLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		        	// Replaces the list screen with the web view layout.
 		        	setContentView(R.layout.webviewpage);
 
 					WebView wv;
 					wv=(WebView)findViewById(R.id.WebView);
+					pageView = wv;
 					// position indexes Web directly because rows were added in array order.
 					wv.loadUrl(Web[position]);
 		        }
@@ -96,4 +100,24 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+
+	View listLayout;
+	WebView pageView;
+
+	/**
+	 * Back steps through the page's history first, then returns to the resource list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageView != null) {
+			if (pageView.canGoBack()) {
+				pageView.goBack();
+				return;
+			}
+			pageView = null;
+			setContentView(listLayout);
+			return;
+		}
+		super.onBackPressed();
 	}
+	}
